A tag's follow state and follower count come back from the server as text: isFollowed is a "1"-style flag and follows is a number held as a string. Every screen that lets the user follow or unfollow a tag has to read the flag, parse the count, adjust it and write both back by hand, and nothing stops the two from drifting apart or the count from going negative. The tag model should be able to report whether it is followed and how many followers it has as plain values. It should also flip its own follow state with the count kept in step.

TagInfo holds almost everything as a String. The field comment says so outright: isParent, isFollowed, isFashionWord and recommended are Strings, and nothing in the class interprets them. follows sits beside them as a String with a bare getter and setter. So the class stores exactly what the server sent and leaves every meaning to whoever reads it.

The callers show what that costs. BloggerDetailFragment and TagDetailFragment both test "1".equals(...getIsFollowed()), and both write the count back with setFollows(String.valueOf(...)) after doing their own arithmetic. Each screen repeats the same flag test, the same parse and the same increment, and the flag and the count are updated in separate steps. If a screen updates one and forgets the other, or decrements past zero, the tag is left in a state the server never sent. The follow relation belongs to the tag, so the tag is the right place to keep the flag and the count consistent.

I want three small additions. One reads the flag as a boolean. One reads follows as an int. One sets the follow state and moves the count by one in the same call. The flag test uses "1" because that is what the callers already compare against. For the written-back value of an unfollowed tag I use "0", which is probably what the server sends. The isFoucs field's own default of "0" suggests the same convention. Both values go into two private constants so the comparison and the writes cannot disagree.

Naming matters more than usual here. The response is mapped into TagInfo.class through a request helper, and depending on the JSON library, accessors shaped like getX or isX may be treated as properties. That would add fields whenever a TagInfo is serialized, and I must not change what goes over the wire or into saved data. So the new methods avoid bean prefixes: followedFlag(), followCount() and applyFollow(boolean). For the same reason the fields stay Strings and every existing getter and setter stays untouched. Callers that still parse and write by hand keep working exactly as they do.

followCount() has to survive whatever the server puts in follows. Null gives 0. The text is trimmed before parsing. Blank or non-numeric text hits the NumberFormatException branch and also gives 0. A negative number parses as itself. I leave it that way rather than hide it, but applyFollow never produces one from a non-negative count.

applyFollow(true) on a tag with follows "12" and isFollowed "0" leaves follows at "13" and isFollowed at "1". Today the same result needs a caller to parse, add, format and set twice. On a fresh tag where both fields are null, applyFollow(true) gives follows "1" and isFollowed "1". applyFollow(false) on a followed tag whose follows is "0" leaves the count at "0" because of Math.max, and sets isFollowed to "0". If the requested state equals the current one, the method returns at once. That way a double tap or a repeated server confirmation does not count the same follow twice. The check compares against followedFlag(), so a null or unknown flag counts as not followed, and asking to unfollow such a tag changes nothing.

The field comment becomes false once isFollowed is interpreted, so I reword it. It should still say that isParent, isFashionWord and recommended are uninterpreted, and that isFollowed is read as "1" for followed and written as "1" or "0" by the follow helpers. Each new method gets a short comment in the file's existing style stating its null and malformed-input behaviour. No import is needed, since Integer.parseInt and Math.max come from java.lang.

A test should check several things. followCount() returns 0 for null, "" and "abc", and 7 for " 7 ". followedFlag() is true only for "1". applyFollow(true) followed by applyFollow(false) returns follows to its starting value. A repeated applyFollow(true) changes the count only once. applyFollow(false) on a count of "0" never yields "-1". Switching the callers over to the helpers is left for separate work.

@@ -11,6 +11,10 @@
 import garvirix.widget.pinyinSort.BasePinyinComparatorEntity;
 
 public class TagInfo extends BasePinyinComparatorEntity {
+    /** isFollowed value for a followed tag, and the value written back when it is unfollowed. */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     /**
      * An Integer, so getTagId can return null; every other id here, such as classifyId, parentId
      * and tagImageId, is a String.
@@ -22,8 +26,9 @@
     private String follows;
     private String recommended;
     /**
-     * isParent, isFollowed, isFashionWord and recommended are Strings, not booleans, and nothing
-     * in this class interprets their values.
+     * isParent, isFashionWord and recommended are Strings, not booleans, and nothing in this
+     * class interprets their values. isFollowed is a String too; the follow helpers read "1" as
+     * followed and write "1" or "0".
      */
     private String isParent;
     private String parentId;
@@ -71,6 +76,29 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Reads isFollowed as a flag: true only when it holds "1", so null or any other value
+     * counts as not followed.
+     */
+    public boolean followedFlag() {
+        return FOLLOWED.equals(isFollowed);
+    }
+
+    /**
+     * Sets the follow state and keeps follows in step: the count goes up by one when the tag
+     * becomes followed and down by one, never below zero, when it stops being followed.
+     * Asking for the state the tag already has changes nothing.
+     */
+    public void applyFollow(boolean followed) {
+        if (followed == followedFlag()) {
+            return;
+        }
+        int count = followCount();
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        this.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        this.follows = String.valueOf(count);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -109,6 +137,20 @@
 
     public void setFollows(String follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Parses follows as a count; null, blank or non-numeric text gives 0.
+     */
+    public int followCount() {
+        if (follows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(follows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getArticles() {
